Calls made on the main thread to read, store, remove or clear cached objects do nothing today: reads give null, exactly as if the key were absent, and the rest have no effect. UI code therefore has to arrange its own background thread and its own way back, or silently lose the work. Please let callers on the main thread request each of these four operations without blocking and be told on the main thread when it has finished, with the result where there is one. Requests should run in the order made. Existing synchronous calls must behave as before.

The cache refuses disk work on the main looper thread. The comment on isReady says so plainly: it returns false there even after creating the instance, so callers get null or no effect. The refusal itself is sensible, because a disk read or a serialization on the UI thread is a stall waiting to happen. What is missing is anything to do instead.

The shape of the problem shows best in getObject. If isReady holds, it returns what the disk cache gives for the key; otherwise it falls through to null. Null therefore means two different things, that nothing is stored or that the question was asked on the wrong thread, and the caller cannot tell which. remove is quieter still: it has no return value, so on the main thread it simply skips the call to the underlying cache.

Take a concrete case. Suppose the string "abc" is stored under "k" and a click handler calls getObject(context, "k"). Under the present lines isReady is false, so the handler gets null and probably behaves as if the cache were cold. The same handler calling remove(context, "k") leaves "abc" exactly where it is, with no sign that anything was skipped.

I want to keep the guard and add a second way in. Relaxing isReady would be the shortest route, but it would put disk access back on the thread the class protects, and callers that now return at once would start to block. Throwing on the main thread would make the mistake visible, yet it would turn calls that are harmless today into crashes. Neither gives UI code what it needs, which is the result.

So each of the four operations gets an asynchronous counterpart: getAsync, putWithExpiryAsync, removeAsync and clearAsync. Each one calls the existing synchronous method from a background thread. That thread is not the main looper thread, so isReady's thread condition is satisfied, and all the rules about keys, types and lifetimes stay in the one place where they already live. I don't want a second copy of any of them.

The common part goes into runAsync, which takes a Callable and a Callback. It runs the work on the executor, catches any Exception and prints it as the class does elsewhere, then posts the result through a Handler bound to the main looper. The catch matters most for remove, whose body has no try block of its own: an exception escaping from a task on the worker would otherwise reach the thread's uncaught handler, which on Android normally ends the process.

I choose a single worker thread over a pool. With a pool, a store followed at once by a read of the same key could run in either order, and the read might miss the value just handed over. With newSingleThreadExecutor the tasks run in submission order. If the main thread calls putWithExpiryAsync(context, "k", "abc", 0, null) and then getAsync(context, "k", String.class, callback), the read starts only after the store has finished, so provided the store succeeds the callback receives "abc". The price is that one slow write delays later requests, which I accept for a cache.

That ordering covers only the asynchronous calls among themselves. A synchronous store on some other background thread may still land before or after a queued one. Synchronous callers have never had an ordering promise across threads, so I leave that alone and word the comment on the executor to cover async calls only.

The callback is one small generic interface with a single method. For a read it carries the typed value or null, and for a store it carries the File or null. Clearing and removing have nothing to report, so they use Callback<Void> and always deliver null, meaning that the attempt has finished. It does not promise success, since exceptions are printed and swallowed, and the comments should say as much. A null callback is allowed everywhere, because a fire-and-forget store or removal is a normal thing to want.

Context needs some care. A queued task can outlive the screen that asked for it, so capturing an Activity would keep it alive until the worker gets round to the task. I resolve the application context before queuing, in appContextOf, and capture only that. A null context passes through as null, and the synchronous method then declines it as it does for any caller, so the callback still fires, with null. The callback object itself may of course hold a screen, and that remains the caller's responsibility.

A stored value is read by the worker some time after putWithExpiryAsync returns. If the caller goes on changing a map or list in the meantime, the stored copy may be half updated, or serialization may fail. Copying arbitrary objects generically is not possible here, so the comment asks callers to leave the value alone until the callback arrives. I would rather state that limit than let someone discover it.

I deliberately leave out an asynchronous form of put, the variant with a default lifetime of 3 * 24 * 60 * 60 seconds. A caller can pass that lifetime, or another one, to the expiry form, and the surface stays at one method per operation. Typed reads likewise need only one method: String.class covers strings, and Object.class covers collections that callers cast for themselves, as several already do with getObject.

Existing callers should notice nothing. They read profile and list data, store values with and without expiry, and clear the cache from a storage settings view model, all through method names and signatures that stay as they are. On the main thread those calls still give null or do nothing; the comment on isReady now points to the alternative. The class does gain a static Handler and executor, but the worker thread is not started until the first task is submitted.

A test on a device or with a simulated looper should store a value and read it back, both asynchronously from the main thread, and check that the value arrives, that the callback runs on the main looper, and that the calling method returns first. It should also check that a read after removeAsync delivers null, that a missing key and a null context each still produce one callback with null, that a null callback is harmless, and that a later task still runs after an earlier one has thrown. Finally, the synchronous getObject on the main thread should still give null.

@@ -2,22 +2,40 @@
  * Exposes a process-wide object cache as static methods over one DiskCache2 in a directory named
  * object_cache, limited to 512 MiB. The instance is built lazily from the application context on
  * first use. Reads, writes, clear and remove pass through isReady, which refuses work on the main
- * thread; getFile skips that check. Most methods catch exceptions and return null instead of
- * throwing.
+ * thread; getFile skips that check. The Async variants run the same operations on one background
+ * thread and report back on the main thread, so they can be called from anywhere. Most methods
+ * catch exceptions and return null instead of throwing.
  */
 package cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ObjectCache {
 
     private DiskCache2 cache;
 
     private static ObjectCache instance;
+
+    // A single worker, so async calls run in the order they were made.
+    private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an Async call on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     private ObjectCache(Context context) {
         cache = DiskCache2.get(context, "object_cache", 512 * 1024 * 1024);
@@ -34,8 +52,23 @@
     }
 
     /**
+     * Clears on the background thread. The callback may be null; it always receives null, which
+     * means the attempt has finished, not that it succeeded.
+     */
+    public static void clearAsync(Context context, Callback<Void> callback) {
+        final Context appContext = appContextOf(context);
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                clear(appContext);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
      * Returns false on the main looper thread even after creating the instance, so callers there
-     * get null or no effect.
+     * get null or no effect and should use the Async variants instead.
      */
     private static boolean isReady(Context context) {
         if (context != null && context.getApplicationContext() != null) {
@@ -81,6 +114,20 @@
         return t;
     }
 
+    /**
+     * Reads like get, but on the background thread. The callback receives null when nothing usable
+     * is stored under the key.
+     */
+    public static <T> void getAsync(Context context, final String key, final Class<T> clazz, Callback<T> callback) {
+        final Context appContext = appContextOf(context);
+        runAsync(new Callable<T>() {
+            @Override
+            public T call() {
+                return get(appContext, key, clazz);
+            }
+        }, callback);
+    }
+
     public static Object getObject(Context context, String key) {
         if (isReady(context)) {
             return instance.cache.getObject(key);
@@ -135,6 +182,36 @@
         return null;
     }
 
+    /**
+     * Queued work keeps only the application context, so it does not hold on to an Activity.
+     */
+    private static Context appContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private static <T> void runAsync(final Callable<T> work, final Callback<T> callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    final T delivered = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(delivered);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static File put(Context context, String key, Object value) {
         // Default lifetime is three days: 3 * 24 * 60 * 60 = 259200 seconds.
         return putWithExpiry(context, key, value, 3 * 24 * 60 * 60);
@@ -160,4 +237,32 @@
             instance.cache.remove(key);
         }
     }
+
+    /**
+     * Stores like putWithExpiry, but on the background thread, so value must not be modified until
+     * the callback arrives. The callback may be null; it receives null if nothing was stored.
+     */
+    public static void putWithExpiryAsync(Context context, final String key, final Object value, final int expiredSeconds, Callback<File> callback) {
+        final Context appContext = appContextOf(context);
+        runAsync(new Callable<File>() {
+            @Override
+            public File call() {
+                return putWithExpiry(appContext, key, value, expiredSeconds);
+            }
+        }, callback);
+    }
+
+    /**
+     * Removes on the background thread. The callback behaves as in clearAsync.
+     */
+    public static void removeAsync(Context context, final String key, Callback<Void> callback) {
+        final Context appContext = appContextOf(context);
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                remove(appContext, key);
+                return null;
+            }
+        }, callback);
+    }
 }
